The add tile has no notion of an attachment limit. Once a post holds as many attachments as it may, the tile still looks active and a tap still goes to the action listener or the add action, so each listener must catch the case itself.

A screen should be able to tell the tile how many more attachments fit. When none do, its image should look dimmed, and a tap should skip both the listener and the add action and be reported separately, to the screen or a subclass. Tiles given no count must behave as today.

Today the tile has one answer to a tap. In onClick it asks the action listener if there is one, and when there is none, or the listener returns false, it calls onAddClick, which is empty here and meant for subclasses. Nothing in that path knows whether another attachment can be accepted. A tile on a post that is already full behaves exactly like a tile on an empty one, and looks the same too, because no field holds anything about remaining room.

The information belongs to the screen, since the screen knows the current attachments and the maximum. What the tile can own is the reaction: how it looks when full and where the tap goes. So I want the screen to pass in one number, the count of attachments that still fit, and let the tile derive the rest. Passing a maximum and a current count separately would mean two setters that can be briefly out of step with each other, and the tile would only ever subtract one from the other.

The obvious alternative is to have screens call setEnabled(false) on the tile. That does not work well here, because the image inside has its own click listener, registered beside the one on the tile. Disabling a view group does not disable its children, so a tap on the image would still arrive in onClick. Even if I passed the flag down to the image, the tap would then be swallowed silently, and a user who taps a dead tile gets no explanation. I would rather keep taps alive and route them somewhere useful.

Since both registrations lead to the same onClick, one check at the top of that method covers the image and the space around it. It has to sit before the listener is consulted. If it came after, a listener that opens a picker and returns true would already have done its work by the time the tile noticed it was full. The price is that the action listener no longer hears about taps on a full tile, which is the point of the request, and it only happens on tiles whose screen has supplied a count.

For the separate report I follow the shape the class already has, with a callback for the screen and an overridable method for subclasses. AttachViewCreator builds a plain AttachAddView with its context, so an overridable method alone would be out of reach for a screen that gets its tile that way. The new onAddLimitReached method therefore forwards to a small listener by default, and a subclass can replace that with its own message. I keep this callback apart from AttachActionListener, because adding a method to that interface would probably break its other implementers.

The value that means "no limit" needs care. Using minus one is tempting, but a screen will naturally compute maximum minus current, and that can go below zero, for instance when a draft was made under a larger maximum. With minus one as the marker, a post one over its limit would suddenly count as unlimited. I use Integer.MAX_VALUE as the marker instead and treat everything at or below zero as full, so the subtraction can be passed straight in with no clamping by the caller.

Take a screen with a maximum of nine. With six attached it passes 3: the tile is not full, the image stays at full opacity, and a tap goes to the listener and possibly to onAddClick, just as now. With nine attached it passes 0: under the present code the tap would still reach the listener, while under the new code the image drops to 0.4 alpha and the tap ends in onAddLimitReached. With eleven attached it passes -2, and the result is the same as for 0.

A tile that never receives a count starts from the no-limit value, so the new check is false and the existing order of listener and onAddClick is untouched. I also leave the alpha alone until the setter is called, so such tiles are drawn exactly as before. Passing the no-limit value later lifts a limit that was set earlier and puts the image back to an alpha of 1, which is probably what the layout gives it anyway.

Dimming applies to the image and not to the whole tile, so a background that a screen gives the tile keeps its look. The setter can use the image field safely because it is assigned while the view is being set up, before any caller holds the object. The count is independent of binding: the screen has to call the setter again whenever an attachment is added or removed, and the setter's comment should say so.

Tests should pin the boundary first: 1 leaves the normal path in place, while 0 and -1 are full. On a full tile, a click on the image and a click on the tile should each notify the limit listener once and reach neither the action listener nor onAddClick. With no limit listener set, the same click should do nothing and not fail. Going from 0 back to 2 should restore the alpha and the normal path, and an untouched tile should behave as it does now.

The class comment and the remark in the setup code both describe where a tap goes, so they need to mention the full case or they would mislead the next reader. Existing callers need no change, since the constructors and the existing methods keep their signatures and everything new is opt-in.

@@ -3,7 +3,8 @@
  * inner image is sized from the display options, and clicks become either a listener callback or
  * an overridable hook. Taps on the image and on the tile itself both reach onClick, which offers
  * the event to the AttachActionListener first. onAddClick runs only when no listener is set or the
- * listener returns false.
+ * listener returns false. A screen can also say how many more attachments fit; when none do, the
+ * image is dimmed and a tap goes to onAddLimitReached instead of the listener and onAddClick.
  */
 package com.nd.android.weiboui.widget.weibo.attachView;
 
@@ -21,6 +22,19 @@
 
 public class AttachAddView extends SquareRelativeLayout implements View.OnClickListener, AttachViewCreator.AttachActionReceiver {
 
+    /** Value for setRemainingCount when any number of attachments may still be added. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_FULL = 0.4f;
+
+    /** Told about taps on the tile while no more attachments fit. */
+    public interface AddLimitListener {
+        void onAddLimitReached(AttachAddView view);
+    }
+
+    private int remainingCount = NO_LIMIT;
+    private AddLimitListener addLimitListener;
     private AttachInfo attachInfo;
     private ImageView contentImage;
     private AttachViewCreator.AttachActionListener actionListener ;
@@ -52,7 +66,7 @@
         contentImage = (ImageView) findViewById(R.id.ivContent);
         contentImage.setOnClickListener(this);
         // Registered on both the image and the tile, so a tap on the image or on the space around
-        // it goes through the same onClick.
+        // it goes through the same onClick and its check for remaining room.
         setOnClickListener(this);
     }
 
@@ -81,10 +95,25 @@
 
     @Override
     public void onClick(View v) {
+        // Checked before the listener, which might otherwise start adding an attachment that no
+        // longer fits.
+        if (isFull()){
+            onAddLimitReached();
+            return;
+        }
+
         // Short-circuit order matters: the listener is consulted only when present, and returning
         // true from it suppresses onAddClick.
         if (actionListener==null ||!actionListener.onAttachClick(this,attachInfo)){
             onAddClick();
+        }
+    }
+
+    // Runs for a tap while the tile is full. Subclasses may override it, for example to show a
+    // message; by default the tap is passed to the AddLimitListener, if one is set.
+    public void onAddLimitReached(){
+        if (addLimitListener!=null){
+            addLimitListener.onAddLimitReached(this);
         }
     }
 
@@ -97,4 +126,25 @@
     public void setAttachActionListener(AttachViewCreator.AttachActionListener attachActionListener) {
         this.actionListener=attachActionListener;
     }
+
+    /**
+     * Sets how many more attachments may be added. Zero or less makes the tile full, so the
+     * result of "maximum minus current" can be passed as it is; NO_LIMIT lifts the limit.
+     * The count is not tied to setAttachInfo: call this again whenever the number of
+     * attachments changes.
+     */
+    public void setRemainingCount(int remainingCount) {
+        this.remainingCount=remainingCount;
+        // Only the image is dimmed, so a background set on the tile keeps its look.
+        contentImage.setAlpha(isFull() ? ALPHA_FULL : ALPHA_NORMAL);
+    }
+
+    /** Whether the last count set leaves no room for another attachment. */
+    public boolean isFull() {
+        return remainingCount<=0;
+    }
+
+    public void setAddLimitListener(AddLimitListener addLimitListener) {
+        this.addLimitListener=addLimitListener;
+    }
 }
